The main-screen tests cover a single sync and a single calendar pick, which leaves gaps. Nothing checks that a second sync leaves already-uploaded readings alone or that it uploads readings stored since the first. Nothing checks that a sync rejected for an expired token sends no readings. The calendar is only exercised from the activities log. The claim that choosing a day does nothing until it is applied is never tested. If the calendar fails to open or has no cell for the day, the test fails with a bare null pointer. These cases should be covered with clear failures.

Today the sync test stores one STATUS_NEW weight and one STATUS_NEW blood-pressure reading through LifebitDAO. It opens the diet log and presses the sync entry while holding the server's monitor, so the overlay can be seen as VISIBLE. It then waits for the overlay to go GONE and for the server to hold exactly one record of each kind. After that it switches to an unknown token and checks that the next sync goes back to the welcome screen. This proves that readings get uploaded once. It proves nothing about what happens to them afterwards.

The weakness is the second sync. If the activity uploads every stored reading, and not only those still marked new, the one sync in the test passes, but a user who syncs twice ends up with duplicates on the server. The rejected-token case has a similar hole. The test sets the bad token only after the readings have already gone up, so it never shows whether a rejected sync still pushes data.

To test these without copying a dozen lines into each test, I want two private helpers. storeUnsentReadings(mass, systolic) opens the DAO for writing, creates the weight and the blood-pressure reading with the given values and closes the DAO. The weight takes the mass, and the reading takes the systolic value with the same 80 and 60 as today. synchronize() picks btnSynchronize while holding the server, asserts that laySynchro is VISIBLE and waits for it to go GONE. The comment explaining why the monitor is held moves into synchronize() with the code. The existing test calls storeUnsentReadings(700, 120), so it stores exactly what it stores now. Its checks stay as they are: a LogFragment shown, a different instance from before, one record of each kind, and the expired-token path to WelcomeActivity.

storeUnsentReadings declares throws Exception, because the test methods that do this work today already declare it and I don't want to guess whether openToWrite throws a checked exception. synchronize() declares InterruptedException, which is what nextStarted already declares around await.

The first new test stores readings (700, 120), opens the diet log, syncs and waits until the server holds one weight and one pressure record. It then syncs again with nothing new stored and asserts that both counts are still exactly 1. Finally it stores (710, 125), syncs, and waits until both counts reach 2, asserting both afterwards. Under correct behaviour the counts go 1/1, then 1/1, then 2/2. If the activity resent everything, the middle step would read 2/2, or the last step would reach 3/3 and the final equality would fail.

The middle step has a limit. The original test waits for the records after the overlay hides, which suggests uploads can finish slightly after the overlay goes away. So a wrongful re-upload could land after the middle assertion. Even then the final await-plus-assert pair catches it, because the counts would pass 2. I accept that the middle check is the weaker of the two. I prefer it to inventing a way to wait for "no upload happened".

The second new test covers the rejected sync on its own. It opens the screen, stores readings, opens the diet log, sets the login to "expired token" and syncs. It expects WelcomeActivity to be started and the main screen to be finishing, the same assertions as the existing path, and both server record lists to have size 0. I use size() with assertEquals and not isEmpty(), because size() is the only method the file already calls on those records. The existing combined test keeps its own expired-token tail unchanged, so nothing is loosened there.

The calendar test mixes three jobs in one block: opening the dialog, choosing the day and applying it. I'm splitting the first two into helpers. openLogsCalendar(entry) picks the drawer entry, clicks action_calendar_log, draws a frame, looks up the "dialog" fragment and asserts it isn't null, with a message saying the calendar did not open. dayToPick() holds the existing rule of yesterday, or tomorrow on the 1st. The comment travels with it: on the 15th it gives the 14th, and on the 1st it gives the 2nd. clickDay(calendar, day) finds the cell with dayView and asserts it isn't null, with a message naming the day's formatted date, then clicks it. Today a missing cell ends in a NullPointerException on performClick. With the assertion it fails saying which day had no cell.

The existing activities-calendar test becomes openLogsCalendar(R.id.btnActivities), dayToPick(), clickDay, then the same select-button click and frame. It keeps its assertions on log type 1, select position 1 and the picked day as the title. The comment that choosing a day alone does not apply it stays beside the select-button click.

That comment is currently a claim with no test behind it, so I'm adding one. The test opens the activities calendar and remembers the shown fragment, which is still the log while the dialog is up. It clicks the day to pick and dismisses the dialog without pressing select. After a frame it asserts that the same log instance is shown, that its type is still 1, and that the title is still today's date from Tools.getDateAsSimpleFormattedString(new Date()). On the 15th, for example, the 14th is chosen and the title must still read the 15th's date.

The diet counterpart runs the same steps from buttonDiet and expects log type 0 with the picked day as the title. I'm deliberately leaving out a getSelectPosition assertion there. The activities test pins 1, but I don't know from these lines whether the diet log's value is 0 or follows some other rule, and a guessed assertion would be wrong either way. I'm also assuming the calendar menu item exists in the diet log, as its name action_calendar_log suggests. That still has to be confirmed when the test first runs.

Two new static imports are needed: assertNotNull for the helper guards and assertSame for the not-applied test. The file comment at the top lists what the tests cover. It has to mention the second sync, the rejected sync that uploads nothing, and the calendar in both log modes including a day that is never applied. The public static helpers frame, pick, shown, open and dayView keep their signatures, so other test classes that reuse pick are unaffected. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after a login against ServerFixture's server. It covers the drawer entries
- * and their titles, a sync that uploads unsent readings, the expired-token path, logout and
- * picking a day in the log's calendar. open logs in through the API, stores the token and session,
+ * and their titles, a sync that uploads unsent readings and a later sync that sends only newer
+ * ones, the expired-token path and that it uploads nothing, logout, and picking a day in the log's
+ * calendar in both log modes, including a day chosen but never applied. open logs in through the API, stores the token and session,
  * and waits for the user profile to be prepared before it builds the activity. frame, pick, shown
  * and dayView are public static, and FirstRunScreensTest reuses pick. pick asserts its own
  * outcome, so every navigation step also checks that the drawer closes and the keyboard hides.
@@ -58,7 +59,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,31 @@
         // before taking it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Stores one new weight and one new blood-pressure reading, both STATUS_NEW, for the next sync to upload. */
+    private void storeUnsentReadings(int mass, int systolic) throws Exception {
+        LifebitDAO dao = new LifebitDAO(app);
+        dao.openToWrite();
+        Measurement weight = new Measurement();
+        weight.setTaken(new DateTime());
+        weight.setTotalMass(mass);
+        weight.setStatus(Measurement.STATUS_NEW);
+        dao.createMeasurement(weight);
+        dao.createMeasurementBP(new MeasurementBP(new DateTime(), systolic, 80, 60, MeasurementBP.STATUS_NEW));
+        dao.close();
+    }
+
+    /** Picks the sync entry, checks the overlay shows, and waits until the sync hides it again. */
+    private void synchronize() throws InterruptedException {
+        View overlay = main.findViewById(R.id.laySynchro);
+        // Holding the server's monitor keeps it from replying until the VISIBLE check is done.
+        // Otherwise the sync could finish and hide the overlay first.
+        synchronized (server) { // the server answers once the overlay is seen
+            pick(R.id.btnSynchronize);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+        }
+        await(() -> overlay.getVisibility() == View.GONE);
     }
 
     @Test
@@ -181,29 +209,13 @@
     @Test
     public void synchronizingRefreshesTheLogAndUploadsUnsentMeasurements() throws Exception {
         open();
-        LifebitDAO dao = new LifebitDAO(app);
-        // Stores one new weight and one new blood-pressure reading, both STATUS_NEW, so the sync
-        // has something to upload.
-        dao.openToWrite();
-        Measurement weight = new Measurement();
-        weight.setTaken(new DateTime());
-        weight.setTotalMass(700);
-        weight.setStatus(Measurement.STATUS_NEW);
-        dao.createMeasurement(weight);
-        dao.createMeasurementBP(new MeasurementBP(new DateTime(), 120, 80, 60, MeasurementBP.STATUS_NEW));
-        dao.close();
+        // So the sync has something to upload.
+        storeUnsentReadings(700, 120);
         pick(R.id.buttonDiet);
         // Kept to prove the sync replaces the log with a new fragment instance.
         Fragment log = shown();
 
-        View overlay = main.findViewById(R.id.laySynchro);
-        // Holding the server's monitor keeps it from replying until the VISIBLE check is done.
-        // Otherwise the sync could finish and hide the overlay first.
-        synchronized (server) { // the server answers once the overlay is seen
-            pick(R.id.btnSynchronize);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-        }
-        await(() -> overlay.getVisibility() == View.GONE);
+        synchronize();
         assertTrue(shown() instanceof LogFragment);
         assertNotSame(log, shown());
         // After the sync the server holds exactly one record of each kind.
@@ -216,6 +228,42 @@
         Intent welcome = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterSyncUploadsOnlyReadingsStoredSinceTheLastOne() throws Exception {
+        open();
+        storeUnsentReadings(700, 120);
+        pick(R.id.buttonDiet);
+        synchronize();
+        await(() -> server.records(USER_ID, "weight").size() == 1 && server.records(USER_ID, "bp").size() == 1);
+
+        // Nothing new is stored: the readings already sent must not be sent a second time.
+        synchronize();
+        assertEquals(1, server.records(USER_ID, "weight").size());
+        assertEquals(1, server.records(USER_ID, "bp").size());
+
+        // One more of each kind: only these go up, so the server ends with two of each, not three.
+        storeUnsentReadings(710, 125);
+        synchronize();
+        await(() -> server.records(USER_ID, "weight").size() >= 2 && server.records(USER_ID, "bp").size() >= 2);
+        assertEquals(2, server.records(USER_ID, "weight").size());
+        assertEquals(2, server.records(USER_ID, "bp").size());
+    }
+
+    @Test
+    public void aSyncWithAnExpiredTokenUploadsNothingAndReturnsToWelcome() throws Exception {
+        open();
+        storeUnsentReadings(700, 120);
+        pick(R.id.buttonDiet);
+        // The token is wrong before the first sync, so the unsent readings must stay on the device.
+        api.setLogin(USER_ID, "expired token");
+        pick(R.id.btnSynchronize);
+        Intent welcome = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(0, server.records(USER_ID, "weight").size());
+        assertEquals(0, server.records(USER_ID, "bp").size());
     }
 
     @Test
@@ -235,15 +283,9 @@
     @Test
     public void aDayPickedInTheLogsCalendarOpensTheLogOnThatDay() throws Exception {
         open();
-        pick(R.id.btnActivities);
-        shadowOf(main).clickMenuItem(R.id.action_calendar_log);
-        frame(main);
-        DialogFragment calendar = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        Calendar day = Calendar.getInstance();
-        // Picks yesterday, or tomorrow when today is the 1st, so the day stays in the month the
-        // calendar shows. On the 15th it picks the 14th; on the 1st, the 2nd.
-        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-        dayView(calendar.getDialog().getWindow().getDecorView(), CalendarDay.from(day)).performClick();
+        DialogFragment calendar = openLogsCalendar(R.id.btnActivities);
+        Calendar day = dayToPick();
+        clickDay(calendar, day);
         // Choosing a day alone does not apply it; the select button does.
         calendar.getDialog().findViewById(R.id.butCalendarSelect).performClick();
         frame(main);
@@ -253,6 +295,63 @@
         assertEquals(1, log.getLogType());
         assertEquals(1, log.getSelectPosition());
         assertEquals(Tools.getDateAsSimpleFormattedString(day.getTime()), main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aDayPickedInTheDietLogsCalendarOpensTheDietLogOnThatDay() throws Exception {
+        open();
+        DialogFragment calendar = openLogsCalendar(R.id.buttonDiet);
+        Calendar day = dayToPick();
+        clickDay(calendar, day);
+        calendar.getDialog().findViewById(R.id.butCalendarSelect).performClick();
+        frame(main);
+
+        LogFragment log = (LogFragment) shown();
+        // The log reopens in diet mode (type 0), titled with the picked day's date.
+        assertEquals(0, log.getLogType());
+        assertEquals(Tools.getDateAsSimpleFormattedString(day.getTime()), main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aDayChosenButNotSelectedLeavesTheLogOnToday() throws Exception {
+        open();
+        DialogFragment calendar = openLogsCalendar(R.id.btnActivities);
+        Fragment log = shown();
+        clickDay(calendar, dayToPick());
+        // Closing the dialog without the select button must not move the log.
+        calendar.dismiss();
+        frame(main);
+
+        assertSame(log, shown());
+        assertEquals(1, ((LogFragment) shown()).getLogType());
+        assertEquals(Tools.getDateAsSimpleFormattedString(new Date()), main.getActionBar().getTitle());
+    }
+
+    /** Opens the log behind that drawer entry and then its calendar dialog. */
+    private DialogFragment openLogsCalendar(int entry) {
+        pick(entry);
+        shadowOf(main).clickMenuItem(R.id.action_calendar_log);
+        frame(main);
+        DialogFragment calendar = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the calendar did not open", calendar);
+        return calendar;
+    }
+
+    /**
+     * Yesterday, or tomorrow when today is the 1st, so the day stays in the month the calendar
+     * shows. On the 15th it is the 14th; on the 1st, the 2nd.
+     */
+    private static Calendar dayToPick() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return day;
+    }
+
+    /** Clicks that day's cell in the calendar dialog; the day is chosen but not yet applied. */
+    private static void clickDay(DialogFragment calendar, Calendar day) throws Exception {
+        View cell = dayView(calendar.getDialog().getWindow().getDecorView(), CalendarDay.from(day));
+        assertNotNull("no cell for " + Tools.getDateAsSimpleFormattedString(day.getTime()), cell);
+        cell.performClick();
     }
 
     /** The calendar's cell of that day (the library's day view, a CheckedTextView with getDate()). */
